The sandbox navigation actions can send notification data to the notifications screen, but they offer no matching way to read it back. A destination has to know the argument name by heart and work out for itself whether the value was stored as a parcelable or a serializable. If either guess drifts from what is written, the screen silently sees no data. Please let a destination hand over its arguments and get back the notification data, or null when there is none. What is sent today, including the argument name, must stay the same.

The sending side is complete: notificationAction wraps optional NotificationData in ToSandboxNotificationsScreen, and getArguments puts it in a fresh Bundle. There are two hidden decisions in that method. One is the key, the literal "notificationData", spelled out once in the putParcelable branch and once in the putSerializable branch. The other is the storage method, chosen at runtime by asking whether the NotificationData class implements Parcelable and, failing that, Serializable. Nothing next to it undoes either decision, so a receiver has to repeat both by hand.

That is fragile because a mistake looks like a legitimate state. The data is optional, so null is an ordinary value. A receiver that misspells the key or asks for the wrong kind of value gets null as well, and cannot tell this from an action sent without data. The screen view model does navigate with notificationAction() and no argument, so the empty case is a normal one and would not raise suspicion.

I want the reader to sit beside the factory that writes, as notificationDataFrom in the same companion object. Both sides then share one private constant, NOTIFICATION_DATA_KEY, whose value is still "notificationData". Simply making the key public would be smaller, but it would solve only half of the problem: each destination would still choose between getParcelable and getSerializable. An untyped get on the bundle would avoid that choice, yet repeating the writer's two checks in the same order makes the pairing explicit, and a comment on the writing side asks for the two to be kept in step.

The parameter is a nullable Bundle, since a destination opened without arguments typically has null there. Null arguments, an absent key and a key set to null all give null, because to the receiving screen they mean the same thing. For a value of a foreign type I also prefer null over a ClassCastException: the bundle's typed getters already answer a mismatch that way, and the final safe cast extends this to a Parcelable or Serializable of some other class. The price is that such a mix-up stays quiet, which I accept for an optional argument and state in the comment.

One edge case is easy to miss. A bundle that has been saved and restored is unparcelled lazily, and the class loader it carries may not know the app's own classes. The reader therefore sets the loader of NotificationData on the bundle before the first access. This does alter the passed bundle, but only its loader, not its contents. The single-argument getters are deprecated on newer Android versions, and their typed replacements need a newer API level, so I keep the older ones and suppress the warning on this one function.

Take an action built with some data d, where NotificationData is Parcelable. At present its arguments hold d under "notificationData", and a receiver calling getSerializable with that key gets null unless the class happens to be Serializable too. With the reader, notificationDataFrom on those arguments gives d. For notificationAction() with no data, the arguments hold the same key set to null, before and after, and the reader gives null.

If NotificationData implements neither interface, the writer still returns an empty bundle and the data is lost. The reader gives null there too, through its else branch. I leave that behaviour alone: there is no other bundle form to choose from what is here, and the request is about reading what has been sent, not about widening what can be sent.

A test should pin the round trip: data passed to notificationAction comes back equal from notificationDataFrom on the resulting arguments. It should cover null arguments, an empty Bundle, and a Bundle with a plain string under "notificationData", each giving null. It is also worth asserting the literal key on the written bundle, since other code probably reads it directly, and passing a bundle through a Parcel on a device or emulator to exercise the class loader.

@@ -2,6 +2,8 @@
  * Creates navigation directions for sandbox screens. Every factory except notificationAction wraps
  * a fixed ViewIds action in an argument-free ActionOnlyNavDirections. notificationAction instead
  * returns a private NavDirections that carries optional NotificationData in its argument bundle.
+ * notificationDataFrom is the reading side of notificationAction: a destination passes its
+ * arguments and gets the NotificationData back.
  */
 package app.sandbox
 
@@ -15,6 +17,12 @@
 class ScreenActions {
 
     companion object ActionFactory {
+        /**
+         * Argument key shared by notificationAction, which writes it, and notificationDataFrom,
+         * which reads it.
+         */
+        private const val NOTIFICATION_DATA_KEY = "notificationData"
+
         /**
          * Each toScreenN uses the ViewIds entry of the same number and passes no arguments.
          */
@@ -39,6 +47,29 @@
         fun notificationAction(data: NotificationData? = null): NavDirections = ToSandboxNotificationsScreen(
             notificationData = data
         )
+        /**
+         * Reads the data that notificationAction put into the arguments of a destination. Returns
+         * null when there are no arguments, when the key is absent or set to null, and when the
+         * value under the key is not NotificationData.
+         */
+        @Suppress("DEPRECATION")
+        fun notificationDataFrom(arguments: Bundle?): NotificationData? {
+            if (arguments == null) {
+                return null
+            }
+            // A restored bundle is unparcelled on first access and needs a class loader that
+            // knows NotificationData.
+            arguments.classLoader = NotificationData::class.java.classLoader
+            // Same checks in the same order as on the writing side.
+            val value: Any? = when {
+                Parcelable::class.java.isAssignableFrom(NotificationData::class.java) ->
+                    arguments.getParcelable<Parcelable>(NOTIFICATION_DATA_KEY)
+                Serializable::class.java.isAssignableFrom(NotificationData::class.java) ->
+                    arguments.getSerializable(NOTIFICATION_DATA_KEY)
+                else -> null
+            }
+            return value as? NotificationData
+        }
         fun toScreen15(): NavDirections = ActionOnlyNavDirections(ViewIds.toScreen15)
         fun toScreen16(): NavDirections = ActionOnlyNavDirections(ViewIds.toScreen16)
         fun toScreen17(): NavDirections = ActionOnlyNavDirections(ViewIds.toScreen17)
@@ -62,10 +93,11 @@
                 // Picks the bundle method by checking at runtime which interface the
                 // NotificationData class implements, trying Parcelable first. If it implements
                 // neither, the bundle is returned empty and the data is dropped.
+                // Keep these checks in step with notificationDataFrom, which reads the value back.
                 if (Parcelable::class.java.isAssignableFrom(NotificationData::class.java)) {
-                    result.putParcelable("notificationData", notificationData as Parcelable?)
+                    result.putParcelable(NOTIFICATION_DATA_KEY, notificationData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(NotificationData::class.java)) {
-                    result.putSerializable("notificationData", notificationData as Serializable?)
+                    result.putSerializable(NOTIFICATION_DATA_KEY, notificationData as Serializable?)
                 }
                 return result
             }
